The account validation screen asks for the six-digit code in six separate boxes, but the boxes do not work together. Typing a digit leaves the cursor where it is, so the user has to tap each box in turn. Backspace in an empty box does nothing, and a code pasted into one box stays in that box. The submit button is enabled even when boxes are still empty, so a partial code can be sent. The six boxes should behave like one code field, and submitting should only be possible once all six digits are entered and the code is still valid.

Today `onCreate` binds six `TextView`s, `userValidationFirstValue` through `userValidationSixthValue`. The submit click listener concatenates their texts in place and passes the result to `presenter.submitCode` along with the user id and phone data. Nothing else touches these fields. No listener reacts to typing, no focus is moved and no key is intercepted. Each box is an island, so entering a code means six taps and six keystrokes, and correcting a mistake means finding the right box by hand.

The submit button's enabled state is driven only by the countdown. `showCodeActivation` calls `submitCode.setEnabled(true)` and `showCodeExpiredStatus` calls `submitCode.setEnabled(false)`. The digits have no say in it. If the user fills "1", "2", leaves the third box empty and fills "4", "5", "6", the listener sends "12456", five characters, to the presenter. That is a guaranteed failed validation the screen could have prevented.

I want the six boxes to act as one input, with four behaviours. Typing a digit moves focus to the next box. Backspace in an empty box clears the previous box and moves back to it. Text longer than one character in a box is spread over that box and the following ones. Submit is enabled only while the code is active and all six boxes hold something.

To make this manageable I collect the six views into a `TextView[] codeFields` after `ButterKnife.bind`. Every behaviour then becomes an index calculation instead of six copies of near-identical code. The submit listener reads the code through `getEnteredCode()`, which appends the field texts in order. For a complete entry it produces exactly the string the old concatenation produced, so the presenter receives the same value as before.

For focus handling I attach a `TextWatcher` to each field and act in `afterTextChanged`. When the text length is exactly 1 and the field is not the last, the next field requests focus. I keep the declared type `TextView` rather than switching the bound fields to `EditText`. `addTextChangedListener`, `setOnKeyListener` and `requestFocus` all exist on `TextView`, so the field declarations stay exactly as they are. The layout probably declares these as editable views, since the user types into them.

Backspace needs a key listener rather than the watcher. Deleting from an already empty field produces no text change, so a watcher never fires. The listener checks for `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`, an empty current field and an index above zero. When all three hold, it clears the previous field, moves focus there and consumes the event. In every other case it returns false, so ordinary deletion inside a filled field still works.

The multi-character case covers pasting and fast typing into a field that already holds a digit. In `afterTextChanged`, if the length exceeds 1, I hand the text to `spreadDigits(index, text)` and return. That method keeps only characters for which `Character.isDigit` is true. It writes them one per field starting at the current index and stops at the last field. Each of those `setText` calls fires the watcher again with a single character, so focus advances and the submit state updates through the same path as normal typing. The recursion is bounded because every nested call sees length 1 or 0. If nothing numeric remains, the field is cleared, which also re-enters the watcher with length 0.

Whether spreading ever triggers depends on the layout. If the boxes carry a one-character length limit, longer text never reaches the watcher. In that case the spreading path is harmless and simply idle. That attribute still has to be checked. Focus advance, backspace and submit gating work either way.

For submit gating I add a `codeActive` flag and a single `updateSubmitState()` that sets `submitCode.setEnabled(codeActive && getEnteredCode().length() == codeFields.length)`. `showCodeActivation` sets the flag to true and `showCodeExpiredStatus` sets it to false. Both then call `updateSubmitState()` instead of setting the button directly, and the watcher calls it on every change that leaves at most one character.

I considered simply checking completeness inside the click listener and returning early. It is a smaller change, but the button would still look tappable and give no feedback. Gating the enabled state is the visual signal the expired state already relies on. I also considered enabling submit purely on completeness. That would let a full code re-enable the button after expiry, undoing what `showCodeExpiredStatus` deliberately does. Hence the flag combined with completeness.

The flag starts false. Before the presenter answers `getDueTime`, typing therefore cannot enable submit. The original code only enabled it inside `showCodeActivation`, which suggests the button starts disabled in the layout, so I keep that order of events. Expiry still leaves the button disabled whatever the digits are, and `showCountDown` still goes through `showCodeActivation`, so a fresh countdown makes the code active again.

Requesting a new code invalidates the old digits. The request listener now calls `clearCode()` before `showLoading()`, which empties all six boxes and puts focus on the first. The user then types the new code into a clean form instead of overwriting boxes one at a time. Clearing goes through `setText("")`, so the watcher runs and the button is disabled until the new code is typed. `setUpCodeFields` also requests focus on the first box when the screen opens.

Two examples. With "1", "2", empty, "4", "5", "6" and an active code, the current lines enable submit and would send "12456". The new lines keep submit disabled, because the entered code has five characters, not six. If the user types "7" into the third box, focus moves to the fourth, the length reaches 6 and submit is enabled; tapping it sends "127456". Second, if "123456" lands in the first box, the old code would send "123456" followed by whatever the other boxes held. The new code spreads it to "1" through "6" across the boxes, enables submit and sends "123456".

A test should check several things. A digit in box n moves focus to box n + 1, and the sixth box keeps focus. Backspace in an empty box n clears box n - 1 and focuses it, and does nothing in box one. Submit stays disabled with five filled boxes, becomes enabled at six while active, and stays disabled at six after `showCodeExpiredStatus`. Requesting a new code empties all boxes. Imports for `Editable`, `TextWatcher` and `KeyEvent` are needed. The public view methods keep their names and signatures, so the presenter and the injection component are unaffected.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,8 @@
     TextView goToLogin2;
 
     private CountDownTimer countDownTimer;
+    private TextView[] codeFields;
+    private boolean codeActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,13 @@
         presenter.onAttach(this);
 
         userValidateExplanation.setText(getString(R.string.user_validate_explanation, presenter.getUserEmail()));
-        submitCode.setOnClickListener(view -> presenter.submitCode(presenter.getUserId(),
-                userValidationFirstValue.getText().toString() + userValidationSecondValue.getText()
-                        + userValidationThirdValue.getText() + userValidationFourValue.getText()
-                        + userValidationFifthValue.getText() + userValidationSixthValue.getText(),
+        codeFields = new TextView[]{userValidationFirstValue, userValidationSecondValue, userValidationThirdValue,
+                userValidationFourValue, userValidationFifthValue, userValidationSixthValue};
+        setUpCodeFields();
+        submitCode.setOnClickListener(view -> presenter.submitCode(presenter.getUserId(), getEnteredCode(),
                 PhoneDataUtils.getPhoneData(this)));
         requestCode.setOnClickListener(view -> {
+            clearCode();
             showLoading();
             presenter.requireNewCode(presenter.getUserId());
         });
@@ -101,6 +107,78 @@
         userAlreadyValidated();
     }
 
+    private void setUpCodeFields() {
+        for (int i = 0; i < codeFields.length; i++) {
+            final int index = i;
+            final TextView field = codeFields[i];
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 1) {
+                        spreadDigits(index, s.toString());
+                        return;
+                    }
+                    if (s.length() == 1 && index < codeFields.length - 1) {
+                        codeFields[index + 1].requestFocus();
+                    }
+                    updateSubmitState();
+                }
+            });
+            field.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0 && index > 0) {
+                    TextView previous = codeFields[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+        codeFields[0].requestFocus();
+    }
+
+    private void spreadDigits(int start, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        if (digits.length() == 0) {
+            codeFields[start].setText("");
+            return;
+        }
+        for (int i = 0; i < digits.length() && start + i < codeFields.length; i++) {
+            codeFields[start + i].setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    private String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (TextView field : codeFields) {
+            code.append(field.getText());
+        }
+        return code.toString();
+    }
+
+    private void clearCode() {
+        for (TextView field : codeFields) {
+            field.setText("");
+        }
+        codeFields[0].requestFocus();
+    }
+
+    private void updateSubmitState() {
+        submitCode.setEnabled(codeActive && getEnteredCode().length() == codeFields.length);
+    }
+
     @Override
     public void userAlreadyValidated() {
         startActivity(new Intent(this, LoginActivity.class)
@@ -125,7 +203,8 @@
     public void showCodeActivation() {
         lblCodeExpiration.setText(R.string.user_validate_code_expiration);
         countdownLayout.setVisibility(View.VISIBLE);
-        submitCode.setEnabled(true);
+        codeActive = true;
+        updateSubmitState();
     }
 
     @Override
@@ -151,6 +230,7 @@
         if (countDownTimer != null) countDownTimer.cancel();
         lblCodeExpiration.setText(R.string.user_validate_code_expired);
         dueTime.setText("");
-        submitCode.setEnabled(false);
+        codeActive = false;
+        updateSubmitState();
     }
 }
